Converting a stored date that carries only the day, such as "2024-03-05", quietly gives back the current time instead of that day. Any screen that compares such a date with now then sees an order as placed this instant. Date-only text should read as midnight of that day. Full date-and-time text and unreadable text should behave as they do today.

Today `ConvertToDate` builds one `SimpleDateFormat` from `dateFormat`, which is "yyyy-MM-dd HH:mm:ss". On a `ParseException` it returns `new Date()`. The comment above the parse call even gives a date without its time as an example of text that falls into this fallback. The result is that the day the text states is thrown away and replaced by the moment of the call. `OrderStatus` feeds an order date into this method and works with the result. A date-only value there turns a past order into one that appears to have just been placed. The cause is simply that the method knows a single pattern.

I want the method to try a short, ordered set of patterns. The first is the existing `dateFormat`, so everything `now()` writes still parses exactly as before. The second is the day-only "yyyy-MM-dd". Only when every pattern fails does it fall back to the current time. I keep the patterns in a static array beside `dateFormat` rather than nesting a second try/catch. That keeps the method as a plain loop, and any further accepted shape becomes one more entry. I leave `dateFormat` itself untouched because `now()` also formats with it, and the text it produces must not change.

The order of the patterns matters. `SimpleDateFormat.parse(String)` only needs a match at the start of the text and ignores anything after it. The day-only pattern would therefore accept a full timestamp too and drop its time, so it has to come after the full pattern. A side effect is that text such as "2024-03-05 10:20", which lacks seconds, fails the full pattern and then matches the day-only one. It reads as midnight of 5 March instead of the current time. That still keeps the day, which is closer to the truth than now. Both patterns use `Locale.US` and the default time zone, as the current code does. Midnight is therefore local midnight, consistent with how full timestamps are read. A null argument still throws from `parse` rather than raising a `ParseException`, so its behaviour does not change.

Two examples. Under the present lines, "2024-03-05 14:30:00" gives 5 March 2024 14:30:00. Under the new lines it gives the same, because the first pattern succeeds. Under the present lines, "2024-03-05" gives whatever the clock says at the call. Under the new lines it gives 5 March 2024 00:00:00. Text like "yesterday" fails both patterns and still gives the current time.

A test should pin down all of these. A full timestamp must round-trip through `now()` and `ConvertToDate` to the same second. A date-only string must give local midnight of that day. A timestamp missing its seconds must keep its day. Text that matches nothing must still give a time within a moment of the call. The comment inside the method has to change as well. It currently lists a date without its time as failing, which will no longer be true.

@@ -40,6 +40,9 @@
 	// Tab positions in the order TabWidget adds them for a left-to-right culture
 	static final int homeTab = 0, basketTab = 1, profileTab = 2, tabsCount = 5;
 	static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
+	// Patterns ConvertToDate tries in turn. The full one comes first because parsing ignores text
+	// after a match, so the date-only pattern would otherwise drop the time of a full timestamp.
+	static final String[] parseFormats = { dateFormat, "yyyy-MM-dd" };
 
 	public static void init(Context context)
 	{
@@ -138,13 +141,16 @@
 
 	public static Date ConvertToDate(String date)
 	{
-		try {
-			// Text that does not match the pattern, such as a date without its time, yields the
-			// current time rather than an exception.
-			return new SimpleDateFormat(dateFormat, Locale.US).parse(date);
-		} catch (ParseException e) {
-			return new Date();
+		// Each pattern is tried in turn, so a date without its time reads as midnight of that day.
+		// Text that matches none of them yields the current time rather than an exception.
+		for (String format : parseFormats) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(date);
+			} catch (ParseException e) {
+				// Try the next pattern
+			}
 		}
+		return new Date();
 	}
 
 	public static Boolean Validate(String userName, String password)
